The folder navigation adapter always colors names with global_color when selected and text_default_color_gray otherwise. One home screen builds several strips from it (version, grade, book and others), and none can use its own highlight without copying the class. Each strip should be able to choose its own two colors, with today's colors as the default.

At bind time the adapter picks a color for the name from the model's isSelected() flag. It always resolves R.color.global_color or R.color.text_default_color_gray through mContext. Both resource ids are written directly into onBindViewHolder, so every strip built from this class looks the same. The fragment creates one instance per strip (version, scope, grade, book). Today a strip cannot get a different highlight or muted color except through a subclass or a copy.

I want each adapter instance to hold its two color resource ids, starting at the values it uses now, plus one public setter that replaces both. Storing resource ids rather than resolved color ints matches the existing code, which resolves through mContext.getResources().getColor on each bind. That also keeps the comment about mContext accurate. I considered passing the colors through a new constructor overload. But the existing constructor must keep working for every caller, and a setter sits naturally beside setmOnItemClickListener. Because the adapter only reads these values at bind time, the setter calls notifyDataSetChanged so that rows already on screen repaint. Otherwise they would keep the old colors until they scroll away.

Callers that never call the setter get exactly what they get now. The fields default to global_color and text_default_color_gray, so a selected row still shows global_color and an unselected row still shows the gray. After setTextColorRes(R.color.X, R.color.Y), a selected model binds with X and an unselected one with Y. Both branches still assign a color, so recycled holders never keep a stale color. The file header names the two colors as fixed, so I will reword it to say they are only the defaults.

A test should check two things. Without the setter, bound text colors match the two default resources. After the setter, both selected and unselected rows use the supplied resources, including rows that were bound before the call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the folder navigation strip on the home page, where each row shows a folder name.
  * The name is colored with global_color when its model reports selected and with
- * text_default_color_gray otherwise, and a row tap goes to one listener with the layout position.
+ * text_default_color_gray otherwise (both can be replaced per adapter), and a row tap goes to one
+ * listener with the layout position.
  * Selection lives in the models and is only read at bind time, so a change appears after the
  * affected rows are rebound.
  */
@@ -44,6 +45,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Color resources for selected and unselected names; they default to global_color and
+     * text_default_color_gray.
+     */
+    private int mSelectedColorRes = R.color.global_color;
+    private int mNormalColorRes = R.color.text_default_color_gray;
+
+    public void setTextColorRes(int selectedColorRes, int normalColorRes){
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        // Colors are only read at bind time, so rebind every row to show them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_repository_home_dic, parent, false);
@@ -59,9 +74,9 @@
         // previous row's color.
         int color;
         if(model.isSelected()){
-            color = mContext.getResources().getColor(R.color.global_color);
+            color = mContext.getResources().getColor(mSelectedColorRes);
         }else{
-            color = mContext.getResources().getColor(R.color.text_default_color_gray);
+            color = mContext.getResources().getColor(mNormalColorRes);
         }
         holder.tv_dic_name.setTextColor(color);
         holder.tv_dic_name.setText(model.getName());
